The keyboard test checks only the exact quarter boundary, where the keyboard still reads as down. Nothing shows that one pixel more counts as up. The drag test checks one parent size only, so limits that never follow a resized parent would pass. Both gaps should be covered.

`keyboardThreshold` moves `visible.bottom` to play a keyboard covering the bottom of a 2000-pixel frame. At 1500, 500 pixels are hidden, which is exactly a quarter, and the test asserts the keyboard is down with `lift` 0. The next step jumps to 1200, which hides 800 pixels. That leaves the boundary pinned from one side only. If the comparison were moved so that up meant 800 or more, the test would still pass. The useful step is 1499: 501 pixels are hidden, which is past the 500 threshold. By the rule the test already states, that lift equals the hidden amount, it should read as up with `lift` 501.

Only changes reach the popup, and the next step asserts lift 800 when coming from a down state. So I go back to 1500 after the 1499 step and check down and 0 again before the 1200 step. The existing sequence then starts from the same state it does today. For the inputs: 1500 gives down and 0, 1499 gives up and 501, 1500 again gives down and 0, then 1200 gives up and 800 as before. Going straight from 1499 to 1200 would rest on whether lift updates while the keyboard stays up, and nothing in the test settles that.

`dragLimits` lays the parent out at 1080 by 1920 and checks 888 and 1728. It never shows that a second `ImmersionTask` run reads the parent's current size rather than one taken earlier. I lay the parent out again at 720 by 1280 and run a new task. The view needs laying out again at 160 by 160, because the parent's pass lays children out at their measured size of 0, as the existing comment explains. With margin 32, the expected limits are 720 - 160 - 32 = 528 and 1280 - 160 - 32 = 1088.

No existing assertion changes or loosens. Both additions only add steps to the two existing tests. The comments in each new step state the arithmetic, so the expected numbers can be checked by reading them.

@@ -84,6 +84,17 @@
         assertFalse(listener.keyboardShown);
         assertEquals(0, popup.C.lift);
 
+        // One pixel more, 501 hidden, is past the quarter: the keyboard reads as up and lift is 501.
+        visible.bottom = 1499;
+        listener.onGlobalLayout();
+        assertTrue(listener.keyboardShown);
+        assertEquals(501, popup.C.lift);
+        // Back at exactly a quarter the keyboard reads as down again before the larger step.
+        visible.bottom = 1500;
+        listener.onGlobalLayout();
+        assertFalse(listener.keyboardShown);
+        assertEquals(0, popup.C.lift);
+
         // 800 hidden is past the 500 threshold, and lift equals the hidden 2000 - 1200 = 800.
         visible.bottom = 1200;
         listener.onGlobalLayout();
@@ -146,6 +157,13 @@
         // and the margin once.
         assertEquals(888, view.maxX);
         assertEquals(1728, view.maxY);
+        // A smaller parent and a fresh run take the new size: 720 - 160 - 32 = 528 and
+        // 1280 - 160 - 32 = 1088. The view is laid out again for the same reason as above.
+        parent.layout(0, 0, 720, 1280);
+        view.layout(0, 0, 160, 160);
+        new ImmersionTask(view, 9).run();
+        assertEquals(528, view.maxX);
+        assertEquals(1088, view.maxY);
     }
 
     /** A kind 4 task measures its activity's bars and applies them. */
